The chunked byte buffer can only hand bytes out by removing them from the front. A caller that frames messages, for example reading up to a delimiter or checking a header before deciding how much to consume, has no way to look at the pending data first. Once it takes bytes it cannot give them back. Discarding unwanted bytes also forces a copy of data that is thrown away. The buffer should let callers find where a byte value first occurs in the unread data, look at leading bytes without consuming them, and drop leading bytes without copying them. Existing `takeBytes`, `append` and `getSize` behaviour must stay the same.

The buffer keeps every appended slice as its own `Chunk` in a `NodeList`. Each chunk has a private copy of the bytes and an `offset` that records how far it has been read. `takeBytes` walks the chunks from `chunks.first()`, copies what it needs into the shared `output`, moves the offsets forward, and removes chunks that become empty. `size` tracks the total that has not been taken. That is the only way out of the buffer, and it always consumes.

This causes trouble for anything that parses the stream. Say a caller wants everything up to a newline. It cannot know how many bytes to request, and if it guesses too many the extra bytes are gone, because nothing pushes data back onto the front. The caller would have to keep its own overflow buffer, which repeats what this class already does. Skipping a prefix has the same cost. Skipping through `takeBytes` builds a copy in `output`, and may even allocate a fresh array through `toByteArray`, only for the caller to drop it.

I want three additions that build on what the chunk list already holds. First, an `indexOf(byte)` that scans the unread part of each chunk in order. It returns the position counted from the front of the unread data, or -1. Second, a `peekBytes(int)` that copies up to the requested number of leading bytes into a new array and leaves offsets, chunks and `size` alone. Third, a `skip(int)` that advances offsets and unlinks exhausted chunks the same way `takeBytes` does, but copies nothing. It returns how many bytes were actually dropped.

One alternative is to split `takeBytes` into a shared routine with a "consume" flag, so peek and take share the loop. I am not doing that. `takeBytes` returns `output`'s internal array when its length equals the request, and it writes through `output.write` with the arguments it uses today. Pulling that into a shared path risks changing what current callers get. I also don't want `peekBytes` to hand out `output`'s buffer. A later `takeBytes` resets and rewrites that buffer, so a peeked array could change under the caller. `peekBytes` therefore allocates an array sized exactly `min(requested, size)` and fills it with `System.arraycopy`, clamping negative requests to zero. `skip` repeats the chunk-advancing loop of `takeBytes` without the write. The loop is short, and duplicating it keeps `takeBytes` untouched.

Here are worked values using the data the existing tests build. `append("xabcdy", 1, 4)` followed by `append("efghij", 0, 6)` holds "abcd" and "efghij", so `size` is 10. Today the only question a caller can ask is `getSize()`. With the new methods, `indexOf((byte) 'f')` gives 5: the first chunk adds 4 to the position and 'f' sits at index 1 of the second chunk. After `takeBytes(3)` returns "abc", the first chunk's offset is 3. `indexOf('f')` now scans only 'd', adds 1 to the position, and finds 'f' at index 1, giving 2. `peekBytes(4)` at that point returns "defg" and `size` stays 7, so a following `takeBytes(4)` still returns "defg", as the existing test expects. If instead the caller calls `skip(2)`, the call returns 2 and `size` drops to 5. The first chunk is exhausted and removed, and the second chunk's offset becomes 1, so `takeBytes(2)` then yields "fg".

Edge cases need thought. Zero-length appends create chunks whose `data.length` equals their `offset`. `indexOf` and `peekBytes` pass over them because they contribute nothing. `skip` removes them when it meets them, since `offset == data.length` holds for them immediately, which matches how `takeBytes` treats them. `skip` with zero or a negative count must return 0 and leave `size` alone. Without a guard, a negative count would skip the loop, and `size -= count - remaining` would then subtract zero, which is harmless. Returning `count - remaining` for a negative count would also give 0, though an early `return 0` is cleaner. A request larger than what is stored just stops when the list runs out. `skip` then reports the smaller number, and `peekBytes` returns a shorter array, much as `takeBytes` does. On an empty buffer, `indexOf` returns -1 and `peekBytes` returns an empty array.

The surrounding documentation also has to stay true. The class comment only talks about appending. The `Chunk` comment says `offset` marks what has been taken, and after this change it can also move because of skipping. The field comment on `size` should say it counts bytes not yet taken or skipped. The `takeBytes` Javadoc should contrast consuming with peeking, so readers pick the right call.

None of this touches the stored format or any external protocol. `append`, `getSize` and `takeBytes` keep their bodies, so every existing call produces what it does now. The `output` field is still used only by `takeBytes`.

Tests should pin down several things. `indexOf` must count positions across a chunk boundary and after a partial take. `peekBytes` must leave `getSize` and the next `takeBytes` result unchanged. The array `peekBytes` returns must not change after a later `takeBytes`. `skip` must return the number actually skipped when the request exceeds `size`. A zero-length appended chunk in the middle must not disturb `indexOf` positions. Finally, `skip(0)` and `skip(-1)` must both return 0 and leave `size` as it was.

@@ -2,16 +2,17 @@
 
 /**
  * Byte buffer that keeps the appended data as a list of chunks.
+ * Data can be searched, looked at without being consumed, taken or skipped from the front.
  */
 class ChunkedByteBuffer {
     // use these to hold all of chunks
     private NodeList chunks = new NodeList();
-    // running total of bytes stored
+    // running total of bytes stored and not yet taken or skipped
     private int size = 0;
     private ByteArrayBuffer output = new ByteArrayBuffer();
 
     /**
-     * A copied block of appended bytes. offset marks how much of it has already been taken.
+     * A copied block of appended bytes. offset marks how much of it has already been taken or skipped.
      */
     class Chunk {
         public byte[] data;
@@ -24,7 +25,46 @@
     }
 
     /**
-     * Removes up to the requested amount of bytes from the front of the buffer
+     * Finds the first occurrence of a byte value in the data that has not been taken yet
+     *
+     * @param value the byte to look for
+     * @return position of the byte counted from the front of the buffer, or -1 if it is not present
+     */
+    public int indexOf(byte value) {
+        int position = 0;
+        for (NodeList.Node node = chunks.first(); node != null; node = node.next) {
+            Chunk currentChunk = (Chunk) node.value;
+            for (int i = currentChunk.offset; i < currentChunk.data.length; i++) {
+                if (currentChunk.data[i] == value) {
+                    return position + i - currentChunk.offset;
+                }
+            }
+            position += currentChunk.data.length - currentChunk.offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies up to the requested amount of bytes from the front of the buffer without removing them
+     *
+     * @param requested The amount of bytes the caller wants to look at
+     * @return a new array holding whatever was in the buffer up to the requested amount
+     */
+    public byte[] peekBytes(int requested) {
+        byte[] result = new byte[Math.max(0, Math.min(requested, size))];
+        int copied = 0;
+        for (NodeList.Node node = chunks.first(); copied < result.length && node != null; node = node.next) {
+            Chunk currentChunk = (Chunk) node.value;
+            int available = Math.min(currentChunk.data.length - currentChunk.offset, result.length - copied);
+            System.arraycopy(currentChunk.data, currentChunk.offset, result, copied, available);
+            copied += available;
+        }
+        return result;
+    }
+
+    /**
+     * Removes up to the requested amount of bytes from the front of the buffer.
+     * Unlike peekBytes, the returned bytes are no longer held by the buffer afterwards.
      *
      * @param requested The amount of bytes the buffer is requesting to be filled
      * @return returns whatever was in the buffer up to the requested amount
@@ -72,6 +112,41 @@
     }
 
     /**
+     * Drops up to the requested amount of bytes from the front of the buffer without copying them
+     *
+     * @param count The amount of bytes to discard
+     * @return the amount of bytes actually discarded
+     */
+    public int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int remaining = count;
+
+        for (NodeList.Node nextNode = chunks.first(); remaining > 0 && nextNode != null; /* */) {
+            Chunk currentChunk = (Chunk) nextNode.value;
+            int available = Math.min(currentChunk.data.length - currentChunk.offset, remaining);
+
+            // move the pointer in the chunk
+            currentChunk.offset += available;
+            remaining -= available;
+
+            if (currentChunk.offset == currentChunk.data.length) {
+                NodeList.Node oldNode = nextNode;
+                nextNode = nextNode.next;
+
+                chunks.remove(oldNode);
+            } else {
+                break;
+            }
+        }
+
+        int skipped = count - remaining;
+        size -= skipped;
+        return skipped;
+    }
+
+    /**
      * Adds the list of bytes to buffer
      *
      * @param data   buffer of data
